The scroll pass that keeps the text field's cursor in view, `scrollToSelection`, is hard to follow. The choice of which selection end to track is spread over nested branches that read the same word three times and assign locals nobody uses. The clamp handles a negative offset that has already been ruled out, and the scroll distance is computed by the same formula in two branches. Simplify the method so each decision is stated once and can be read on its own. Scrolling must behave exactly as today, and the method's signature must stay as it is for its caller.

`scrollToSelection` makes three separate decisions in one body: which text offset to follow, whether the cursor line has moved, and how far to scroll. Each is small, but each is written in a way that hides it. I want the same results with each rule stated in one place, because this is the code people will read whenever the cursor fails to come into view.

The first decision is the most tangled. The present lines test `this.selection` for null, then compare the low words of the new and remembered ranges, then compare the high words together with `height` and `width`. The low word of `selRaw` is returned from two different branches, one for the first pass and one for a moved end. Three locals, `rightEdge` twice and `edge`, are assigned from `PackedRange.c` and never read. They suggest a dependency on that value which does not exist.

Underneath, the rule is short. If there is no remembered range, or the end differs from the remembered end, follow the end. Otherwise follow the start, unless the start, the content length and the viewport length all match too, in which case the answer is -1. Once the low words are known to be equal, comparing the high words is the same as comparing the whole packed values, so `selRaw == prev.a` is enough at that point.

To be sure I read it correctly, I take remembered ends (3, 7). New ends (3, 9) have a different low word, so the present code gives 9. New ends (2, 7) keep the low word, and the high word 2 is what comes out. Ends (3, 7) again with `height` equal to `lastStart` and `width` equal to `lastEnd` give -1. The new rule gives 9, 2 and -1 for the same inputs.

There is a fourth case that is easy to lose: ends (3, 7) again, but with a content length that differs from `lastStart`. Today the high word is assigned before the sizes are compared, so the result is 3, the start, and not the end. One could argue that the end would be the nicer choice after a size change, but that would be a change in behaviour and this work is not the place for it. The new helper returns the start there as well.

I considered replacing the -1 with a nullable result or a separate boolean. The check for a negative value right after the computation already has a comment saying that it only comes from the unchanged case, and the rest of the method works with a plain int. Keeping -1 leaves that check and its comment true, so I keep it and document it where it is produced.

The clamp comes next. It has a branch for `rawEnd < 0` that sets it to 0, but a negative value has been filtered out well before, by the check that follows the computation of `rawEnd`, and `rawEnd` is not reassigned in between. What remains is an upper bound, which is `Math.min(rawEnd, selectionRange.E)`. Offset 12 against an upper end of 10 gives 10 both ways, and offset 4 stays 4. I leave the empty-range handling just above it alone: it calls out to `RangeChecks`, and whether it can ever fire is a question about `ClosedIntRange` that I would have to check separately.

The moved-line decision is a mutable `needsScroll` that starts as false at the top of the method and is set far below. A single declaration initialised from the condition says the same thing and lets me drop the early declaration. The locals `cx` and `dx` are also a trap: `cx` holds `cursorLine.b` and `dx` holds `cursorLine.a`, so they invite a reader to swap them. Comparing the fields directly removes that. The comparisons keep their order and their operands, and the value still goes on to `ScrollToCursorJob`.

The scroll distance is where the duplication is clearest. `principal1 - visibleEnd` appears in two branches: once when the far edge passes the visible end, and once when the cursor begins before the visible start but is longer than the viewport. The second sits three conditions deep behind negated comparisons. Both cases mean the same thing, namely to align the far edge, so they belong in one condition. After that only one case remains, a cursor that begins too early and fits, and everything else is 0.

With offset 100 and viewport 400 the visible end is 500. A far edge of 560 gives 60 today and gives 60 from the joined condition. A cursor from 50 to 70 is not past the end, begins before 100 and is 20 long, so both versions give -50. The interesting one is a cursor from 90 to 495: it is not past the end, it begins before the start, and it is 405 long, which is more than 400. The present code gives 495 - 500, that is -5, and the new form gives -5 through the second half of the same condition. The comparisons stay strict as they are now, so a far edge of exactly 500 does not trigger a forward scroll.

I am tempted to drop the `cursorSize <= viewport` test, since it looks like the plain opposite of the one before it. For ordinary floats it is, but if the far edge were not a number both comparisons would be false, and today's result is then 0. Keeping the test costs a few characters, reads naturally as "starts before and fits", and means I can claim the same result for every input rather than for every sensible one. The visible end is also still an int sum converted to float, as it is now.

I prefer two small private methods to tidying everything in place. The offset choice needs early returns to read well, and inside the body those would leave the whole method. The distance depends only on four numbers, so it can be static, which makes it plain that it touches no remembered state. The choice of `d` and `b` against `c` and `a` stays in the caller, because that is about orientation and not about distance. The worked examples in the present comments move along with the logic they describe, since left behind they would explain code that is no longer beside them.

Nothing changes for the caller. `PlacementBlock` calls `scrollToSelection` during placement with five arguments and then places the child using the scroll offset, so the signature and the order of the updates matter. The position, offset and capacity updates still come first, and the remembered values are still written before the job is launched.

A test should pin the results rather than the structure. For the offset: a first pass, a moved end, a moved start, a fully identical pass, and identical ends with a new content length. For the distance: past the end, before the start, longer than the viewport, exactly on the visible end, and fully visible, which should give 0. Each of these should hold before and after the change, and for both orientations where the edges are chosen.

@@ -242,37 +242,34 @@
     }
 
     /**
+     * Picks the text offset that a scroll pass follows: the selection end when nothing is
+     * remembered yet or the end moved, otherwise the selection start. Returns -1 when both ends,
+     * the content length and the viewport length all match the remembered values.
+     * <p>
+     * For example, previous ends (3, 7) and new ends (3, 9) give 9, while new ends (2, 7) give 2.
+     */
+    private int offsetToFollow(int width, int height, long selRaw) {
+        int start = (int) (selRaw >> 32);
+        int end = (int) (selRaw & 0xFFFFFFFFL);
+        PackedRange prev = this.selection;
+        if (prev == null || end != (int) (prev.a & 0xFFFFFFFFL)) {
+            return end;
+        }
+        // The low words are equal here, so comparing the packed values compares the starts.
+        boolean unchanged = selRaw == prev.a && height == this.lastStart && width == this.lastEnd;
+        return unchanged ? -1 : start;
+    }
+
+    /**
      * width acts as the viewport length and height as the content length. The scroll capacity is
      * their difference, so content of 1200 in a viewport of 400 gives 800.
      */
     public final void scrollToSelection(AbstractPlaceable placeable, int width, int height, long selRaw, LayoutDirection layoutDir) {
-        int rawEnd;
-        PlaybackBuffer ps;
-        boolean needsScroll = false;
-        ps = this.scrollState;
+        PlaybackBuffer ps = this.scrollState;
         ps.position.i(width);
         ps.offset.i(height);
         ps.setCapacity(height - width);
-        // Follow the selection end if it moved, else its start; -1 when nothing changed.
-        if (this.selection != null) {
-            int rightEdge = PackedRange.c;
-            PackedRange prev = this.selection;
-            long prevValue = prev.a;
-            if ((int) (selRaw & 0xFFFFFFFFL) == (int) (prevValue & 0xFFFFFFFFL)) {
-                rawEnd = (int) (selRaw >> 32);
-                // For example, previous ends (3, 7) and new ends (3, 9) differ in the low word, so
-                // rawEnd is 9. New ends (2, 7) keep the low word, so rawEnd is 2.
-                if (rawEnd == (int) (prevValue >> 32) && height == this.lastStart && width == this.lastEnd) {
-                    rawEnd = -1;
-                }
-            } else {
-                int edge = PackedRange.c;
-                rawEnd = (int) (selRaw & 0xFFFFFFFFL);
-            }
-        } else {
-            int rightEdge = PackedRange.c;
-            rawEnd = (int) (selRaw & 0xFFFFFFFFL);
-        }
+        int rawEnd = offsetToFollow(width, height, selRaw);
 
         // A negative value here only comes from the unchanged case marked -1.
         if (rawEnd < 0) {
@@ -294,14 +291,7 @@
             RangeChecks.t(selectionRange, "Cannot coerce value to an empty range: ");
             return;
         }
-        if (rawEnd < 0) {
-            rawEnd = 0;
-        } else {
-            int end = selectionRange.E;
-            if (rawEnd > end) {
-                rawEnd = end;
-            }
-        }
+        rawEnd = Math.min(rawEnd, selectionRange.E);
 
         Rect2 cursorRect = value.c(rawEnd);
         boolean layoutRTL = layoutDir == LayoutDirection.Rtl;
@@ -315,47 +305,22 @@
         // The line's end is xOff plus padding, capped at the content length.
         float visibleRight = visibleLeft > (float) height ? (float) height : visibleLeft;
         Rect2 cursorLine = Rect2.b(cursorRect, xOff, visibleRight, 0f, 10);
-        float cx = cursorLine.b;
-        float dx = cursorLine.a;
         Rect2 prevCursorLine = this.lastRect;
         // A moved cursor line or a changed content length marks a scroll as needed. If nothing
         // changed and the viewport length is the same, the pass ends without updating the
         // remembered values.
-        if (dx != prevCursorLine.a || cx != prevCursorLine.b || height != this.lastStart) {
-            needsScroll = true;
-        }
+        boolean needsScroll = cursorLine.a != prevCursorLine.a
+                || cursorLine.b != prevCursorLine.b
+                || height != this.lastStart;
         if (!needsScroll && width == this.lastEnd) {
             return;
         }
 
         // The cursor's far edge is d when vertical and c otherwise, and its near edge is b or a.
-        // If the far edge passes the visible end, the scroll moves forward by the overhang: offset
-        // 100, viewport 400 and far edge 560 give 60. If the near edge is before the visible
-        // start, the scroll moves back to it: near edge 50 gives -50. When the cursor is longer
-        // than the viewport, the far edge is aligned instead.
-        float offsetPixels = 0;
         boolean vertical = orientation == Orientation.Vertical;
-        float principal1 = vertical ? (float) cursorLine.d : (float) cursorLine.c;
-        float principal2 = vertical ? cx : dx;
-
-        int scrollOffset = this.scrollState.e.h();
-        float visibleEnd = scrollOffset + width;
-        if (!(principal1 > visibleEnd)) {
-            float visibleStart = scrollOffset;
-            if (principal2 < visibleStart) {
-                float cursorSize = principal1 - principal2;
-                float viewport = width;
-                if (!(cursorSize > viewport)) {
-                    if (cursorSize <= viewport) {
-                        offsetPixels = principal2 - visibleStart;
-                    }
-                } else {
-                    offsetPixels = principal1 - visibleEnd;
-                }
-            }
-        } else {
-            offsetPixels = principal1 - visibleEnd;
-        }
+        float farEdge = vertical ? cursorLine.d : cursorLine.c;
+        float nearEdge = vertical ? cursorLine.b : cursorLine.a;
+        float offsetPixels = distanceToReveal(nearEdge, farEdge, this.scrollState.e.h(), width);
         // The remembered values are updated before the job launches, so the next pass compares
         // against this one.
         this.selection = new PackedRange(selRaw);
@@ -368,6 +333,25 @@
         // CoroutineStart.UNDISPATCHED asks for the job to begin running on the calling thread
         // until its first suspension.
         CoroutineLauncher.c(scope, null, CoroutineStart.UNDISPATCHED, cursorJob, 1);
+    }
+
+    /**
+     * Returns how far to scroll so that the cursor comes into view, or 0 when it already is.
+     * <p>
+     * If the far edge passes the visible end, the scroll moves forward by the overhang: offset
+     * 100, viewport 400 and far edge 560 give 60. If the near edge is before the visible start,
+     * the scroll moves back to it: near edge 50 gives -50. When such a cursor is longer than the
+     * viewport, the far edge is aligned instead.
+     */
+    private static float distanceToReveal(float nearEdge, float farEdge, int scrollOffset, int viewport) {
+        float visibleStart = scrollOffset;
+        float visibleEnd = scrollOffset + viewport;
+        float cursorSize = farEdge - nearEdge;
+        boolean startsBefore = nearEdge < visibleStart;
+        if (farEdge > visibleEnd || (startsBefore && cursorSize > viewport)) {
+            return farEdge - visibleEnd;
+        }
+        return startsBefore && cursorSize <= viewport ? nearEdge - visibleStart : 0f;
     }
 
     /**
